Every push notification from the app replaces the one before it. If two messages arrive before the user opens the tray, the first one is silently lost, along with its picture and its click_action target. Each incoming message should stay in the tray as its own notification, and tapping any of them should open the app with that message's own click_action. No earlier message should take on the target of a later one. To keep a burst of pushes from flooding the tray, only the few most recent messages should remain visible. Older ones should be cleared automatically.

Today sendNotification always posts with notificationManager.notify(0, ...). The comment above that call says so: a new notification replaces the one still showing instead of stacking beside it. The PendingIntent is also created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Every message therefore lands in the same tray slot and reuses the same pending intent. Take "Sale" with click_action "offers" followed by "News" with click_action "blog". The tray ends up with one notification, "News", and "Sale" is gone before the user ever sees it.

Giving each notification its own id is not enough on its own. PendingIntent identity is decided by the intent's filter plus the request code, and the extras are ignored. Each message builds the same Intent for Splashscreen with FLAG_ACTIVITY_CLEAR_TOP. With request code 0 and FLAG_UPDATE_CURRENT, posting "News" would rewrite the extras of the pending intent that "Sale" already holds. Tapping "Sale" would then deliver "blog". So the request code has to differ per notification as well. The obvious choice is the same number as the notification id. One id then ties the tray entry and its tap target together.

Next is where that id comes from. A time-based id such as the current milliseconds cast to int is tempting, but it truncates and can repeat. It also says nothing about which notifications are still around, and I need that to cap the tray. A static AtomicInteger resets whenever the process dies. The messaging service runs in short-lived processes, so ids would restart at 1 and new pushes would overwrite old ones that are still visible. I will keep a counter in a small private SharedPreferences file. It starts at 1, advances on every message, and wraps back to 1 instead of overflowing past Integer.MAX_VALUE. After a wrap an id can repeat, and in that case FLAG_UPDATE_CURRENT does the right thing again. I keep the flag and rewrite its comment to say that.

Stacking without limit would let a burst of pushes fill the tray, so the cap belongs to the same change. NotificationManager.getActiveNotifications could report what is really showing, but it only exists from API 23. The file gives no hint of the minimum SDK, and it probably supports older devices. So I track the ids I have posted in the same preferences file, as a comma-separated list in posting order. Before posting, I append the new id. While the list is longer than MAX_VISIBLE_NOTIFICATIONS, which I set to 5, I cancel the id at the front and drop it. Then I write the list back.

Grouping with setGroup and a summary notification also came to mind. Before Nougat, though, a group with a summary shows only the summary on the phone. Each message's own click_action would then be unreachable there, which defeats the point. Plain separate notifications with a cap behave the same on every version.

The tracked list does not know about notifications the user has already swiped away or tapped, which auto-cancel removes. Those ids still count toward the five. The tray can therefore hold fewer than five live notifications while the list is full. Calling cancel on an id that is already gone does nothing, so this costs correctness nothing. The only effect is that the cap is sometimes stricter than it needs to be. I accept that rather than depend on a newer API. The javadoc on the trimming helper says it plainly.

A notification posted with id 0 by the old code may still be in the tray after an update. The counter never hands out 0, so it is never trimmed. It stays until the user taps or dismisses it, whereas today the next push would replace it. Starting at 1 also keeps new entries from silently replacing it.

For the stored list I read with a null default rather than an empty-string sentinel. A missing key then clearly means "nothing posted yet". Splitting on commas gives the ids in order, and Integer.parseInt turns the front one back into the value for cancel. Only this class writes the string, and it only ever writes decimal ids, so parsing cannot fail on input from elsewhere. Joining happens with a StringBuilder, since String.join would need a newer API level.

Both helpers are synchronized on the service instance. FirebaseMessagingService probably delivers messages one at a time on its own worker thread, so this is mostly defensive. The read, modify and apply on the preferences has to be atomic, or two messages could receive the same id or lose an entry from the list. apply() writes asynchronously, but the in-memory SharedPreferences reflects the change immediately. The next read in the same process therefore sees it.

Now a concrete run under the new code, starting with empty preferences. "Sale" with "offers" gets id 1 and request code 1, and the list becomes "1". "News" with "blog" gets id 2, and the list becomes "1,2". Both are in the tray, and tapping "Sale" delivers "offers". Four more messages take ids 3 to 6. When id 6 is added the list has six entries, so id 1 is cancelled and the stored list is "2,3,4,5,6". Under the present lines the same six messages leave exactly one notification with id 0, carrying the sixth message's click_action.

Nothing else in the method changes. The title, the image used as large icon and big picture, the sound, auto-cancel and the Splashscreen intent with its click_action extra all stay as they are. onMessageReceived still calls sendNotification with the same three values. The test that builds the service with Robolectric.setupService and calls onMessageReceived with a RemoteMessage keeps compiling and running. Robolectric backs getSharedPreferences, so the new bookkeeping works there too. The new imports are SharedPreferences and ArrayList, Arrays and List from java.util.

A test should pin down three things. Two messages must give two notifications with different ids. Each one's content intent must carry its own click_action, so "Sale" still yields "offers" after "News" is posted. After six messages exactly five are posted and the first id has been cancelled. It is also worth checking that the counter survives a fresh service instance: the first message after recreation should not reuse an id that is still listed.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -24,9 +25,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
+
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String KEY_SHOWN_IDS = "shown_notification_ids";
+
+    /**
+     * How many push notifications may stay in the tray at once. When a new one would go past
+     * this, the oldest tracked notification is cancelled.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
 
     /**
      * Holds the most recently downloaded image. It is overwritten on every message and passed
@@ -65,14 +79,19 @@
     //This method is only generating push notification
 
     private void sendNotification(String messageTitle,Bitmap image,String clickAction) {
+        // Every message gets its own id, used both for the notification and as the request code
+        // of its pending intent.
+        int notificationId = nextNotificationId();
+
         // FLAG_ACTIVITY_CLEAR_TOP: if Splashscreen is already in the task, the activities above it
         // are closed and that instance receives this intent.
         Intent intent = new Intent(this, Splashscreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("click_action",clickAction);
-        // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT gives it this
-        // message's click_action even when an earlier one is still waiting to be tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is the
+        // notification id, so each notification keeps its own click_action; FLAG_UPDATE_CURRENT
+        // only matters when an id comes round again after the counter wraps.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,9 +109,49 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 makes each new notification replace the one still showing instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message stacks beside the earlier ones; once more than MAX_VISIBLE_NOTIFICATIONS
+        // are tracked, the oldest is cancelled.
+        trimShownNotifications(notificationManager, notificationId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out notification ids from a counter kept in shared preferences, so ids stay unique
+     * across process restarts. Ids start at 1 and wrap back to 1 instead of overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Records newId as shown and cancels the oldest recorded notifications until no more than
+     * MAX_VISIBLE_NOTIFICATIONS remain. Ids the user has already dismissed still count, and
+     * cancelling them again does nothing.
+     */
+    private synchronized void trimShownNotifications(NotificationManager notificationManager,
+                                                     int newId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> shown = new ArrayList<>();
+        String stored = prefs.getString(KEY_SHOWN_IDS, null);
+        if (stored != null) {
+            shown.addAll(Arrays.asList(stored.split(",")));
+        }
+        shown.add(String.valueOf(newId));
+        while (shown.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            notificationManager.cancel(Integer.parseInt(shown.remove(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : shown) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        prefs.edit().putString(KEY_SHOWN_IDS, joined.toString()).apply();
     }
 
     /**
